The recording service only ever enters the foreground as a side effect of removing a task, so while recordings are scheduled or running it stays a plain background service. It is also only bound, never started, so it can be destroyed as soon as its clients unbind, even with recordings still pending. Recordings should keep the service alive and in the foreground for as long as any task exists. The foreground notice should be one of the live tasks' notices, and it should be handed on properly when that task goes away.

Today startForeground is reached from exactly one place. When removeTask leaves tasks behind, it looks up the notification stored under the first remaining task's id and passes it through NotificationFunction, which calls startForegroundWith. Nothing in scheduleTask, showScheduledNotification, executeTask or updateTaskProgress touches the foreground. postNotification and postProgressNotification both just call notificationManager.notify and store the result in the notifications map. So a service holding a single recording task is never in the foreground at all. Promotion only happens after some other task has been removed.

Take one example. The first task is scheduled and gets id 1. Its state stream emits 1, so postNotification calls notify(1, …) and the service stays in the background. Only a second task, followed by removing the first, would produce startForeground(2, stored notification). Now take tasks 1, 2 and 3, with task 2 removed. The present removeTask cancels notification 2 and then calls startForeground again with task 1's stored notice, whether or not anything was in the foreground before. The foreground choice rests on list order at removal time rather than on any tracked state.

The second half of the problem is lifetime. onBind hands out the LocalBinder and there is no onStartCommand. Nothing ever starts the service, so it lives only as long as some client is bound. Being in the foreground does not keep a bound-only service alive once the last client unbinds. A recording scheduled from an activity that then goes away is at the mercy of that unbind.

I want the service to track which task backs the foreground. Task ids come from ++taskCounter starting at 0, so the first id is 1 and 0 never names a task. I can therefore use 0 as a NO_FOREGROUND_TASK marker. The field is written from the static helpers startForegroundWith and stopForegroundService, and it is read from notification callbacks that probably arrive on the observables' threads, so I make it volatile. Keeping the two writes inside those helpers means the NotificationFunction and StopForegroundSupplier paths update it too. Both helpers keep their signatures and their Boolean results, so the existing calls that go through them, startForegroundWith(this.service, this.notificationId, (Notification) notification) and stopForegroundService(this.service), behave as before, apart from the bookkeeping.

Both notification posters then funnel into one publishing method. It stores the notification as before. If the id is the current foreground task, it goes through startForegroundWith again, so the foreground notice is refreshed as the service's own notice rather than re-posted beside it. Progress updates for an executing foreground task therefore keep redrawing the bar. If nothing is in the foreground and the id belongs to a task still in the list, the notification puts the service in the foreground. In every other case it is an ordinary notify, exactly as today.

The membership check matters because progress or state callbacks can arrive after removeTask has dropped a task. Without the check, a late notice for a removed task could promote that task to the foreground, and only the removal of the last remaining task would take it out again. The check iterates tasks under the tasks monitor, since scheduleTask and removeTask mutate the ArrayList under that same lock. I only run it when nothing is in the foreground, which is the rare path, so ordinary progress updates never touch the lock.

The first state notification can be emitted synchronously while scheduleTask still holds the lock inside subscribeTask. Java monitors are reentrant, so that nested lookup does not block, and the task has already been added by then, so it is found.

For lifetime, scheduleTask starts the service on itself with startService(new Intent(this, MagPvrService.class)) when the list goes from empty to one entry. I do it before subscribing, so the service is started before the first notice can promote it. I add onStartCommand returning START_NOT_STICKY. Tasks live only in memory, so a system restart after a kill would bring back an empty service with nothing to record, and asking for a sticky restart would be pointless.

When removeTask empties the list, it leaves the foreground through stopForegroundService and calls stopSelf. Bound clients still keep the service alive until they unbind, and stopSelf on a service that was never started is harmless. I considered ContextCompat-style startForegroundService, but that would oblige a startForeground call within a short window. A scheduled task may not emit its first state promptly, so that route could crash, and plain startService fits the support library this file already uses. This probably still has to be checked against background-start limits on newer platforms, but scheduling normally happens from a bound, visible client.

The removal path is reordered. The task is finished and dropped from the list first. If the list is now empty, the service stops its foreground and itself. If not, and the removed id is the foreground task, the foreground is handed over. Only after that is the removed task's notification cancelled. Cancelling a notice that still backs the foreground is not reliable, so moving the foreground away first makes the cancel land on an ordinary notice.

The handover keeps the existing Optional chain with NotificationFunction and StopForegroundSupplier. What changes is the key. Instead of blindly taking tasks.get(0), it takes the first remaining task that actually has a stored notification. When no remaining task has posted one yet, the key stays at the 0 marker, notifications.get returns null, and the supplier takes the service out of the foreground. That service can then be re-promoted by the next task's first notice. Removing a task that is not the foreground one no longer re-issues startForeground at all.

Reworking the two examples: scheduling task 1 and receiving state 1 now gives startForeground(1, …), with foregroundTaskId set to 1. A second task's scheduled notice is a plain notify(2, …). Removing task 1 while tasks 2 and 3 remain and both have notices moves the foreground to 2 and then cancels 1. Removing task 2 from tasks 1, 2 and 3 while 1 is the foreground only cancels notice 2 and leaves the foreground on 1. Removing foreground task 1 from tasks 1, 2 and 3 when only task 3 has posted anything moves the foreground to 3.

Comments have to follow. The header describes the removal and foreground behaviour, the removeTask example about id 2 becomes false, and so do the startForegroundWith javadoc and the removeTask comment on the order of steps. I rewrite each of these to describe the new rules. postExecutingNotification, the content intent, the state switch and refreshTasks stay as they are.

A test should pin down several things. A single scheduled task whose state becomes 1 puts the service in the foreground under that task's id. Progress updates for the foreground task go through startForeground and not a second notify. Removing the foreground task hands over to the first remaining task with a stored notice, or leaves the foreground when none has one. Removing a non-foreground task leaves the foreground id untouched. A notice arriving for an already removed task never promotes the service. Finally, the last removal both leaves the foreground and stops the self-start.

@@ -1,11 +1,15 @@
 /*
  * Bound service that keeps a list of recording tasks and mirrors their life cycle in status-bar
- * notifications. scheduleTask numbers a task, stores it and subscribes to its state stream. State
- * 1 posts a scheduled notice, and state 2 posts an executing notice and subscribes to progress,
- * whose updates redraw that notice's progress bar. removeTask finishes and drops a task, cancels
- * its notification, and then either leaves the foreground when no task remains or passes the first
- * remaining task's stored notification on. Notifications are keyed by task id, and scheduling,
- * removal and creation each re-run a shared action over every task.
+ * notifications. scheduleTask numbers a task, stores it and subscribes to its state stream; the
+ * first task also starts the service on itself, so recordings keep running after every client
+ * unbinds. State 1 posts a scheduled notice, and state 2 posts an executing notice and subscribes
+ * to progress, whose updates redraw that notice's progress bar. The first notification posted for
+ * a listed task while the service is out of the foreground puts it in the foreground, and that
+ * task's later notifications refresh the foreground notice. removeTask finishes and drops a task;
+ * when that task backed the foreground, the first remaining task with a stored notification takes
+ * over, or the service leaves the foreground. Once no task remains the service also stops itself.
+ * Notifications are keyed by task id, and scheduling, removal and creation each re-run a shared
+ * action over every task.
  */
 package com.telvovia.stbemu.services;
 
@@ -41,6 +45,16 @@
      */
     private int taskCounter = 0;
     /**
+     * Marks that no task notification backs the foreground. Task ids start at 1, so 0 never names
+     * a task.
+     */
+    private static final int NO_FOREGROUND_TASK = 0;
+    /**
+     * Id of the task whose notification the service is currently in the foreground with, or
+     * NO_FOREGROUND_TASK. Only startForegroundWith and stopForegroundService change it.
+     */
+    private volatile int foregroundTaskId = NO_FOREGROUND_TASK;
+    /**
      * scheduleTask and removeTask change the list while holding its own monitor, whereas
      * refreshTasks synchronizes on the service.
      */
@@ -56,6 +70,14 @@
     public IBinder onBind(Intent intent) {
         // Every client receives the same LocalBinder, which hands out this service instance.
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // scheduleTask starts the service on itself so that recordings outlive bound clients.
+        // Tasks exist only in memory, so a service recreated after a kill would have nothing to
+        // record and is not restarted.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -85,11 +107,8 @@
         // and refresh one PendingIntent.
         notificationBuilder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification built = notificationBuilder.build();
-        notificationManager.notify(notificationId, built);
-        // removeTask later reads this stored copy back.
-        notifications.put(notificationId, built);
+        // removeTask later reads the stored copy back.
+        publishNotification(notificationId, notificationBuilder.build());
     }
 
     final void postExecutingNotification(int notificationId, String title, String text) {
@@ -108,10 +127,42 @@
             notificationBuilder.setProgress(progressInfo.getTotal(), progressInfo.getElapsed(), false);
         }
 
-        final Notification built = notificationBuilder.build();
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, built);
-        notifications.put(notificationId, built);
+        publishNotification(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows a task notification and stores it for removeTask. While the service is not in the
+     * foreground, a notification for a task that is still listed puts it there; a notification for
+     * the task that already backs the foreground goes through startForeground as well, so the
+     * foreground notice is refreshed in place. Every other notification is simply posted.
+     */
+    private void publishNotification(int notificationId, Notification notification) {
+        notifications.put(notificationId, notification);
+
+        final int currentForeground = foregroundTaskId;
+        if (currentForeground == notificationId
+                || (currentForeground == NO_FOREGROUND_TASK && hasTask(notificationId))) {
+            startForegroundWith(this, notificationId, notification);
+        } else {
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Tells whether a task with the given id is still listed, so that a late notification for a
+     * removed task never puts the service in the foreground.
+     */
+    private boolean hasTask(int taskId) {
+        synchronized (tasks) {
+            for (RecordTask task : tasks) {
+                if (task.getId() == taskId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void cancelNotification(int notificationId) {
@@ -135,6 +186,11 @@
             // its first state use that id.
             task.setId(++taskCounter);
             tasks.add(task);
+            if (tasks.size() == 1) {
+                // The first task starts the service on itself before any notification can put it
+                // in the foreground; removeTask stops it again once the last task is dropped.
+                startService(new Intent(this, MagPvrService.class));
+            }
             subscribeTask(task);
         }
         // refreshTasks runs after the lock is released, when the new task is already in the list.
@@ -206,41 +262,61 @@
 
     public void removeTask(RecordTask task) {
         synchronized (tasks) {
-            // The task is finished first, then its notification is cancelled and the task dropped,
-            // all while the tasks lock is held.
+            // The task is finished and dropped first, and the foreground is settled before its
+            // notification is cancelled, all while the tasks lock is held.
             task.finish();
 
-            cancelNotification(task.getId());
+            final int removedId = task.getId();
             tasks.remove(task);
 
             if (tasks.isEmpty()) {
-                stopForeground(true);
-            } else {
-                // The task now first in the list supplies the key; its stored notification, if
-                // present, is mapped through a NotificationFunction for that key, and otherwise a
-                // StopForegroundSupplier supplies the result. For example, removing task 1 from
-                // tasks 1, 2 and 3 looks up the notification stored under id 2.
-                int key = tasks.get(0).getId();
-                Optional.ofNullable(notifications.get(key))
-                        .map(NotificationFunction.create(this, key))
-                        .orElseGet(StopForegroundSupplier.create(this));
+                // Nothing is left to record, so the service leaves the foreground and undoes the
+                // start it made on itself; bound clients keep it alive until they unbind.
+                stopForegroundService(this);
+                stopSelf();
+            } else if (removedId == foregroundTaskId) {
+                handOverForeground();
             }
+            // The foreground no longer rests on this task, so its notice can be cancelled.
+            cancelNotification(removedId);
         }
         refreshTasks();
     }
 
     /**
-     * Puts the service in the foreground with the given notification and returns true, whereas the
-     * helper below returns false.
+     * Moves the foreground to the first remaining task that has a stored notification, mapped
+     * through a NotificationFunction for its id; when no remaining task has one yet, a
+     * StopForegroundSupplier takes the service out of the foreground. For example, removing
+     * foreground task 1 from tasks 1, 2 and 3, where only task 3 has posted a notification, moves
+     * the foreground to id 3.
+     */
+    private void handOverForeground() {
+        int key = NO_FOREGROUND_TASK;
+        for (RecordTask remaining : tasks) {
+            if (notifications.containsKey(remaining.getId())) {
+                key = remaining.getId();
+                break;
+            }
+        }
+        Optional.ofNullable(notifications.get(key))
+                .map(NotificationFunction.create(this, key))
+                .orElseGet(StopForegroundSupplier.create(this));
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, records the task id that
+     * now backs it and returns true, whereas the helper below clears that id and returns false.
      */
     static Boolean startForegroundWith(MagPvrService service, int id, Notification notification) {
         service.startForeground(id, notification);
+        service.foregroundTaskId = id;
         return true;
     }
 
     static Boolean stopForegroundService(MagPvrService service) {
         // Passing true also removes the foreground notification.
         service.stopForeground(true);
+        service.foregroundTaskId = NO_FOREGROUND_TASK;
         return false;
     }
 
